When a dispatcher is built with a type and target that do not belong together, the callback fails with a plain ClassCastException. It names two classes but not the type number, which is the value that has to be corrected. In most replies the failure also comes only after the reply has been parsed for the wrong screen. Such a failure should say which callback ran, which target it needed, which type was given and what that type stands for. Replies should not be logged or parsed for a wrong target. It should stay a ClassCastException raised when the callback fires, and correct pairings must behave as before.

The dispatcher's weak point is stated in its own header: the type and the target are two independent constructor arguments, and nothing ties them together until a callback casts the target. If they disagree, the cast fails. The class is used from many screens, each passing a bare number, so a wrong digit is an easy mistake and the compiler has no way to catch it.

What the failure says today is the runtime's own text for a bad cast, which covers the class found and the class wanted. The stack trace adds the method. Neither carries the value of `type`, and that is the one thing the person reading the crash needs, because `type` chose the branch in the first place. They have to work backwards from the wanted class through the switch to the number, and then search for who passed it.

The fall-through branches make this worse. In `onResult(Result)` any type without its own case is treated as a page of credits records, and in `onLoadMore` any type other than 15 is treated as the store screen. A mistyped number therefore surfaces as a complaint about `CreditsDetailViewModel` or `UnLineStoreActivity`, classes the author of the faulty call may never have heard of.

Take type 16 with a `StoreMerchantViewModel` target, where 14 was meant. Under the present lines the reply is first parsed as `PrizeActivityListDTO` records, a null list is replaced with an empty one, and only then does the cast to `PrizeActivityListViewModel` fail. The exception mentions the two view models and not 16. If the parser objects to the foreign payload, which it may well do, the pairing mistake does not show up at all.

With the new lines the same call stops at the first statement of the branch. The message starts with "onResult(Result) needs target", gives the full name of `PrizeActivityListViewModel`, continues with "but type 16 (prize activity page) was built with" and ends with the full name of `StoreMerchantViewModel`. That is enough to see both that the number is wrong and what it stands for.

The simplest way to get there is one private helper, `requireTarget`, that every callback goes through instead of writing its own cast. It takes the class needed and the callback's name, returns the target typed as that class, and throws with the full explanation otherwise. All the information except those two arguments is already in the instance, so the call sites stay one line long.

I considered checking the pairing in the constructor, which would point straight at the faulty caller. I don't want that here. The constructor doesn't know which of the six interfaces the instance will serve, and several types in use have no case in either switch: `CategoryAdapter` builds one with 26 and `ProdCategoryActivity` one with 13. Rejecting those up front could break a screen that opens fine today and whose dispatcher perhaps never fires. Failing at the callback keeps the timing as it is.

Capturing a stack trace at construction would also reveal the caller, but it costs something on every request and every listener for the sake of a programming error. The type together with the target's class is nearly as good, since the callers pass `this` or an activity as the target and a search for that class leads to the constructor call.

The exception class stays `ClassCastException`. Anything that happens to catch it keeps working, and it still describes the problem correctly. Only the text differs, and I don't expect code to depend on a runtime message that already varies between platform versions.

Null needs care. Casting null succeeds today, and the failure comes later, when the null is dereferenced. The helper skips its check for a null target and returns `expected.cast(null)`, which is null, so that case behaves as it does now. It also keeps the message builder safe, because it calls `getClass()` on the target and is only reached when the target is non-null.

Moving the check ahead of logging and parsing is safe for correct pairs, because the check has no side effects when it passes. For types 0 and 23 the reply is still logged and then parsed, for 16 and the credits branch the list is still parsed before `updateHasMore` and `setValue`, and type 14 already fetched its target first. The visible difference is confined to wrong pairs: they no longer leave a log line or trigger whatever the parser does with a reply it can't read.

The message should also say what a number means, so the numbers the switches know need names. I give 0, 14, 15, 16 and 23 private constants and use them both in the case labels and in the short descriptions, so the two can't drift apart unnoticed. They stay private because callers pass literals and nothing here requires them to change. The values must not move. Any other type is described as having no case of its own, which is the useful hint when a fall-through branch was taken.

That hint helps the callbacks that ignore the type as well. If the dispatcher built with 26 over a `CategoryAdapter` receives `onClick`, the cast to `CouponSelectAdapter` probably fails today, assuming the two adapters are unrelated. It still fails afterwards, but the text names `onClick`, type 26 and both adapters. Whether that dispatcher ever gets a click has to be checked separately, and I don't want to guess here what the click ought to do. The two `onResult` overloads get distinct names in the message, since they serve entirely different targets.

A test should pin down the mismatch for one typed branch and one fall-through branch: a `ClassCastException` whose message contains the type number, the description and both class names, with the parser never reached. For instance, type 99 with a plain `Object` and any reply should report "type 99 (no case of its own)" and `java.lang.Object`. A correct pair, say 14 with a `StoreMerchantViewModel`, should still deliver its list to `merchantLiveData`. The header comment and the note on `type` also need updating, because the casts are no longer bare and the type is now read for the error text too.

@@ -3,9 +3,10 @@
  * target object, and each interface method casts the target to the class that callback expects.
  * onResult(Result) uses the type to choose which DTO to parse and which view model's LiveData to
  * feed, and onLoadMore uses it to pick which screen loads its next page. The other callbacks
- * ignore the type and each expect one fixed target class. The casts are unchecked, so a type and
- * target paired differently from the switches fail with a ClassCastException when the callback
- * fires.
+ * ignore the type and each expect one fixed target class. The constructor does not check the
+ * pairing. Every callback fetches its target through requireTarget, so a type and target paired
+ * differently from the switches fail when the callback fires, with a ClassCastException that names
+ * the callback, the type and both classes.
  */
 package app.pay;
 
@@ -51,8 +52,32 @@
 import kotlin.collections.EmptyList;
 
 public final class ActionDispatcher implements Action.CallBack, BoolCallback, OnDismissCallback, LoadMoreListener, ActivityResultCallback, ItemClickListener {
-   /**
-    * Read only by onLoadMore and onResult(Result); the other callbacks ignore it.
+   // The types that have a case of their own in onLoadMore or onResult(Result). Callers pass these
+   // values as plain numbers, so they must not change.
+   /**
+    * onResult(Result): order detail, target UnLineTradeViewModel.
+    */
+   private static final int TYPE_ORDER_DETAIL = 0;
+   /**
+    * onResult(Result): merchant list, target StoreMerchantViewModel.
+    */
+   private static final int TYPE_MERCHANT_LIST = 14;
+   /**
+    * onLoadMore: next page of prize activities, target PrizeActivityListAc.
+    */
+   private static final int TYPE_PRIZE_LOAD_MORE = 15;
+   /**
+    * onResult(Result): one page of prize activities, target PrizeActivityListViewModel.
+    */
+   private static final int TYPE_PRIZE_PAGE = 16;
+   /**
+    * onResult(Result): face-check URL, target FaceUrlViewModel.
+    */
+   private static final int TYPE_FACE_URL = 23;
+
+   /**
+    * Selects the branch in onLoadMore and onResult(Result). The other callbacks ignore it, except
+    * that it is named in the message when the target does not fit.
     */
    public final int type;
    /**
@@ -67,13 +92,55 @@
    }
 
    /**
+    * Returns the target as the class the running callback needs. A target of another class fails
+    * with a ClassCastException that explains the wrong pairing; a null target is returned as null,
+    * as a plain cast would do.
+    */
+   private <T> T requireTarget(Class<T> expected, String callback) {
+      if(this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException(mismatchMessage(expected, callback));
+      }
+      return expected.cast(this.target);
+   }
+
+   /**
+    * Only called with a non-null target.
+    */
+   private String mismatchMessage(Class<?> expected, String callback) {
+      StringBuilder message = new StringBuilder(callback);
+      message.append(" needs target ").append(expected.getName());
+      message.append(", but type ").append(this.type);
+      message.append(" (").append(describeType(this.type)).append(")");
+      message.append(" was built with ").append(this.target.getClass().getName());
+      return message.toString();
+   }
+
+   private static String describeType(int type) {
+      switch(type) {
+      case TYPE_ORDER_DETAIL:
+         return "order detail";
+      case TYPE_MERCHANT_LIST:
+         return "merchant list";
+      case TYPE_PRIZE_LOAD_MORE:
+         return "load more prize activities";
+      case TYPE_PRIZE_PAGE:
+         return "prize activity page";
+      case TYPE_FACE_URL:
+         return "face-check URL";
+      default:
+         // Such a type takes the default branch of onLoadMore and onResult(Result).
+         return "no case of its own";
+      }
+   }
+
+   /**
     * Expects an ActivityResult from an activity-result launcher and a FaceCheckActivity target,
     * and shows the returned text as a short toast.
     */
    @Override
    public void onActivityResult(Object value) {
       ActivityResult result = (ActivityResult)value;
-      FaceCheckActivity activity = (FaceCheckActivity)this.target;
+      FaceCheckActivity activity = requireTarget(FaceCheckActivity.class, "onActivityResult");
       // A cancelled result, or one without data, shows nothing.
       if(result.getResultCode() == Activity.RESULT_OK) {
          Intent data = result.getData();
@@ -93,7 +160,7 @@
     */
    @Override
    public void onClick(int position) {
-      CouponSelectAdapter adapter = (CouponSelectAdapter)this.target;
+      CouponSelectAdapter adapter = requireTarget(CouponSelectAdapter.class, "onClick");
       CalbeRenCp item = (CalbeRenCp)adapter.getItem(position);
       if(item != null) {
          adapter.toggleCalbeRen(item, position);
@@ -109,7 +176,7 @@
     */
    @Override
    public void onDismiss() {
-      CalbeRenResultAc.refreshNavEndVisibility((CalbeRenResultAc)this.target);
+      CalbeRenResultAc.refreshNavEndVisibility(requireTarget(CalbeRenResultAc.class, "onDismiss"));
    }
 
    @Override
@@ -117,13 +184,13 @@
       // Type 15 loads more prize activities with the view model's current status filter; every
       // other type loads more stores for the activity's current search keyword.
       switch(this.type) {
-      case 15: {
-         PrizeActivityListViewModel vm = ((PrizeActivityListAc)this.target).getVm();
+      case TYPE_PRIZE_LOAD_MORE: {
+         PrizeActivityListViewModel vm = requireTarget(PrizeActivityListAc.class, "onLoadMore").getVm();
          vm.loadActivities(vm.statusFilter, false);
          return;
       }
       default: {
-         UnLineStoreActivity activity = (UnLineStoreActivity)this.target;
+         UnLineStoreActivity activity = requireTarget(UnLineStoreActivity.class, "onLoadMore");
          activity.storeViewModel.loadStores(activity.keyword, false);
          return;
       }
@@ -134,12 +201,13 @@
    public void onResult(Action.CallBack.Result result) {
       // Type 0 is the order-detail reply sent by UnLineTradeViewModel.loadOrder, 14 a merchant
       // list, 16 one page of prize activities, 23 a face-check URL, and any other type one page of
-      // credits records.
+      // credits records. Each branch fetches its target before it logs or parses the reply, so a
+      // wrong pairing is reported as such and not as a parse problem.
       switch(this.type) {
-      case 0: {
+      case TYPE_ORDER_DETAIL: {
+         UnLineTradeViewModel viewModel = requireTarget(UnLineTradeViewModel.class, "onResult(Result)");
          Logger.info(result);
          PayResultDTO dto = (PayResultDTO)ResultParser.parseObject(result, PayResultDTO.class, true);
-         UnLineTradeViewModel viewModel = (UnLineTradeViewModel)this.target;
          viewModel.submitResultLiveData.setValue(dto);
          String transId;
          // A missing DTO or transaction id becomes an empty string, so setTransactionId never
@@ -151,8 +219,8 @@
          viewModel.evaluateRbo.setTransactionId(transId);
          return;
       }
-      case 14: {
-         StoreMerchantViewModel viewModel = (StoreMerchantViewModel)this.target;
+      case TYPE_MERCHANT_LIST: {
+         StoreMerchantViewModel viewModel = requireTarget(StoreMerchantViewModel.class, "onResult(Result)");
          Logger.info(result);
          List list = ResultParser.parseList(result, StoreMerchantItemInfoDTO.class, true);
          // A null parse result becomes an empty list, so observers get a list instead of null.
@@ -160,27 +228,29 @@
          viewModel.merchantLiveData.setValue(merchants);
          return;
       }
-      case 16: {
+      case TYPE_PRIZE_PAGE: {
+         PrizeActivityListViewModel viewModel = requireTarget(PrizeActivityListViewModel.class, "onResult(Result)");
          List list = ResultParser.parseRecords(result, PrizeActivityListDTO.class);
          if(list == null) {
             list = new ArrayList<>();
          }
 
-         PrizeActivityListViewModel viewModel = (PrizeActivityListViewModel)this.target;
          // The pager's has-more state is updated before setValue, because observers run during
          // setValue and may read it.
          viewModel.pager.updateHasMore(list);
          viewModel.liveData.setValue(list);
          return;
       }
-      case 23: {
+      case TYPE_FACE_URL: {
+         FaceUrlViewModel viewModel = requireTarget(FaceUrlViewModel.class, "onResult(Result)");
          Logger.info(result);
          Logger.json(result);
          FaceUrlResultDTO dto = (FaceUrlResultDTO)ResultParser.parseObject(result, FaceUrlResultDTO.class, true);
-         ((FaceUrlViewModel)this.target).faceUrlLiveData.setValue(dto);
+         viewModel.faceUrlLiveData.setValue(dto);
          return;
       }
       default: {
+         CreditsDetailViewModel viewModel = requireTarget(CreditsDetailViewModel.class, "onResult(Result)");
          List list = ResultParser.parseRecords(result, CreditsDTO.class);
          if(list == null) {
             // Falls back to Kotlin's shared immutable empty list, unlike the ArrayList used in the
@@ -188,7 +258,6 @@
             list = EmptyList.INSTANCE;
          }
 
-         CreditsDetailViewModel viewModel = (CreditsDetailViewModel)this.target;
          viewModel.pageHelper.updateHasMore(list);
          viewModel.creditsDetail.setValue(list);
          return;
@@ -199,7 +268,7 @@
    @Override
    public void onResult(boolean granted) {
       // The granted flag is not read; the permission state is checked again directly below.
-      CalbeRenHomeActivity activity = (CalbeRenHomeActivity)this.target;
+      CalbeRenHomeActivity activity = requireTarget(CalbeRenHomeActivity.class, "onResult(boolean)");
       // Location is started whatever the grant result. The toast appears only when neither coarse
       // nor fine location is granted.
       activity.initLocation();
